When either request on the invite screen fails, the user is stuck. A failed invite-info request leaves the reward amounts unfilled and the share links missing, yet the invite button still opens the share dialog, so an invitation can go out without its link. A failed first rank load hides the list and says nothing. Make loading and failure visible for both, and let the user retry each from the screen. Tapping invite before the links arrive should wait for them, then open the dialog or report failure. A failed refresh of an already filled list should keep its rows and say so.

The screen depends on two independent requests, and neither has a path back from failure. In inviteInfoHandler, onRequestFailed is an empty method, and a response with a null body or null data simply returns. In rankHandler, onRequestFailed hides the list when the header sits in invitedLayout and stops the spinner, but writes no text. A user on a bad connection gets a page that looks finished and is not.

The invite-info failure is the more harmful one, because showShareDialog only checks that shareDialog is not null. The shareUrls array may still be null at that moment, and the dialog opens anyway. The lookup that picks a link for a channel probably falls back to an empty string in that case, so the friend would receive an invitation that leads nowhere. For a screen whose whole purpose is that link, this should not be possible.

The rank failure is a trap of a different sort. Pull-to-refresh is wired through inviteRecyclerView.setRefreshAction, and the failure handler sets that same view to GONE on a first load. The only gesture that could reload the rank disappears together with the list. The header stays in invitedLayout with whatever its layout contains, so the retry has to live in the header.

I want one small notion of state for both requests: idle, loading, loaded, failed. Separate booleans for loading and failed could contradict each other, and a nested enum called LoadState reads better in the handlers. The rank request and the invite-info request each get their own field, since they finish independently and one may succeed while the other fails.

For the rank, loadRank marks the state as loading before it sends the request, and a helper named showRankState writes the matching text into the header. It acts only while the header's parent is invitedLayout. Once the header has moved into the list it carries the invitee count and the reward sum, and replacing those with a loading message on every pull would lose good information for no gain.

On a failed first load, invitedNumText says that the records could not be loaded and noDataText becomes the retry prompt. I reuse noDataText because it is already the secondary line of the header and needs no layout change. The catch is that its own text, which comes from the layout, must return when the server later reports an empty list. So createHeadView remembers that text, and the no-data branch of showRankInfo puts it back.

That branch is also where showRankInfo tests the same three conditions twice, once for the texts and once for the placement. I would rather restore the text in one branch that owns the whole empty case than keep two copies of the test in step. Merging them keeps the order within each case: texts first, then the adapter header and the visibility in whichever order that case has now. The spinner is still dismissed at the end.

If the refresh fails while the header is inside the list, the rows stay, as they do now, and a toast says the refresh failed. The same path runs when the reload after a successful encourage call fails. The user may then see a success toast followed by a refresh failure, which is accurate: the action worked and the rows on screen are old.

For the invite info, loadInviteInfo ignores a call while one is already pending, because three places can now trigger it: the initial load, a refresh and a tap. I do not put the same guard on loadRank. After an encourage call the rank must be fetched again even if an older request is still running, since the older response may predate the action. The retry tap on noDataText checks for the failed state instead, so repeated taps do not pile up requests.

The amounts are kept as formatted strings and written by showRewards. Until they exist, both texts show a dash placeholder, and after a failure they show a short retry label that can be tapped. Keeping the strings also means that a header built again by createHeadView gets its amounts filled. The refresh action now goes through refreshPage, which always reloads the rank and asks for the invite info only when the links are still missing.

For the invite button, I could simply refuse with a toast when the links are absent, but then the user has to guess when to tap again. Instead showShareDialog remembers the wish in sharePending, tells the user that the link is being fetched and calls loadInviteInfo. When the answer arrives, resumePendingShare opens the dialog or reports the failure. If the page is going away by then, a dialog must not be shown on a dead window, so that method checks isFinishing, and onDestroy clears the flag for a destroy that is not a finish.

Take a first visit where the invite-info request fails and the user taps invite. Today shareUrls is null, shareDialog is not null, and the dialog opens with no link behind it. With the new logic the failure puts 重试 in both amount texts, the tap sets sharePending and sends the request again, and a response with a taskReward of 500 and two links shows 5元 and then opens the dialog. A taskReward of 500 gives 5元 today as well; the arithmetic stays integer division by 100.

A less obvious input is a response whose data is present but whose urls array has length zero. Today the amounts appear and the share goes ahead without a link. I want the amounts to appear still, because they are valid, while hasShareUrls returns false. A waiting tap therefore ends in the failure toast, and the next tap or pull asks the server again. Placeholders must not replace amounts during that second request, which is why showRewards looks at the stored strings before it looks at the state.

Tests should pin down the transitions more than the wording. A failed first rank load must leave a visible retry that sends exactly one new request, and an empty result afterwards must show the layout's own no-data text again. A failed refresh with rows present must keep them. An invite tap without links must not open the dialog until a response with links arrives, and a response after the page is destroyed must open nothing. What still has to be checked on a device is that the amount texts have room for the retry label, since that depends on the header layout.

@@ -2,10 +2,12 @@
  * Runs the invite-friends screen: a header with reward amounts and an invite button, plus a
  * refreshable list of invitees ranked by the server. Two requests start in onCreate:
  * loadInviteInfo fills the reward texts and stores share URLs, and loadRank fills the list;
- * pull-to-refresh and each successful encourage call fetch the rank again. showRankInfo moves the
+ * pull-to-refresh and each successful encourage call fetch the rank again, and a refresh also
+ * repeats the invite-info request while its share URLs are missing. showRankInfo moves the
  * single header view between invitedLayout (no rank data) and the list adapter's header slot (rank
- * data present). The invite button opens a share dialog whose choice picks both a share type and
- * an index into the stored share URLs.
+ * data present). While the header is in invitedLayout it also shows the loading and failed states,
+ * with a tap to retry. The invite button opens a share dialog whose choice picks both a share type
+ * and an index into the stored share URLs; without URLs it fetches them first.
  */
 package com.sankuai.meituan.pai.personcenter;
 
@@ -71,6 +73,33 @@
 
     private TextView noDataText;
 
+    /**
+     * Progress of one of the two load requests.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState rankState = LoadState.IDLE;
+    private LoadState inviteInfoState = LoadState.IDLE;
+
+    /**
+     * The no-data text defined by the header layout, kept because noDataText also serves as the
+     * retry prompt after a failed rank load.
+     */
+    private CharSequence emptyRankText;
+
+    /**
+     * Formatted reward amounts; both are null until an invite-info request succeeds.
+     */
+    private String taskRewardText;
+    private String firstRewardText;
+
+    /**
+     * True while an invite tap waits for the share links to arrive.
+     */
+    private boolean sharePending;
+
     private ShareBottomDialog shareDialog;
 
     /**
@@ -91,8 +120,8 @@
 
 
     /**
-     * Receives the rank list; a success hands the data to showRankInfo, while failures only change
-     * visibility and stop the refresh spinner.
+     * Receives the rank list; a success hands the data to showRankInfo, while a failure stops the
+     * refresh spinner and is reported in the header or, when the list has rows, by a toast.
      */
     private ModelRequestHandler<InviteRankRes> rankHandler = new ModelRequestHandler<InviteRankRes>() {
         @Override
@@ -102,11 +131,16 @@
 
         @Override
         public void onRequestFailed(MApiRequest mApiRequest, SimpleMsg simpleMsg) {
+            rankState = LoadState.FAILED;
             // The list is hidden only while the header sits in invitedLayout, as on the first
-            // load; if the header is already inside the list, the old rows stay visible after a
-            // failed refresh.
+            // load; the header then offers the retry, because pull-to-refresh is hidden with the
+            // list. If the header is already inside the list, the old rows stay visible after a
+            // failed refresh and a toast tells the user that they are not current.
             if (headView.getParent() == invitedLayout) {
                 inviteRecyclerView.setVisibility(View.GONE);
+                showRankState();
+            } else {
+                Toast.makeText(InviteActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             inviteRecyclerView.dismissSwipeRefresh();
         }
@@ -128,7 +162,19 @@
     private void loadRank(){
         InviterankBin request = new InviterankBin();
         request.cacheType = CacheType.DISABLED;
+        rankState = LoadState.LOADING;
+        showRankState();
         MApiUtils.getInstance(InviteActivity.this).mApiService.exec(request.getRequest(), rankHandler);
+    }
+
+    /**
+     * Reloads the rank, and the invite info as well if its share links are still missing.
+     */
+    private void refreshPage(){
+        loadRank();
+        if (!hasShareUrls()) {
+            loadInviteInfo();
+        }
     }
 
     private ModelRequestHandler<InviteRes> inviteInfoHandler = new ModelRequestHandler<InviteRes>() {
@@ -139,28 +185,79 @@
 
         @Override
         public void onRequestFailed(MApiRequest mApiRequest, SimpleMsg simpleMsg) {
-
+            inviteInfoState = LoadState.FAILED;
+            showRewards();
+            resumePendingShare();
         }
 
         // Reward amounts are divided by 100 and given the unit suffix; for example a taskReward of
         // 500 displays as "5元". The texts belong to the header from createHeadView, which onCreate
-        // builds before this request is sent.
+        // builds before this request is sent. A response without data counts as a failure.
         public void handleInviteInfoResponse(MApiRequest<InviteRes> mApiRequest, InviteRes response) {
             if (response == null || response.data == null) {
+                onRequestFailed(mApiRequest, null);
                 return;
             }
+            inviteInfoState = LoadState.LOADED;
             shareUrls = response.data.urls;
-            String task =  response.data.taskReward/100 + "元";
-            String first =  response.data.firstReward/100 + "元";
-            totalMoneyText.setText(task);
-            firstMoneyText.setText(first);
+            taskRewardText = response.data.taskReward/100 + "元";
+            firstRewardText = response.data.firstReward/100 + "元";
+            showRewards();
+            resumePendingShare();
         }
     };
 
+    /**
+     * Does nothing while an earlier invite-info request is pending, since the first load, a
+     * refresh and a tap on the header can all ask for it.
+     */
     private void loadInviteInfo(){
+        if (inviteInfoState == LoadState.LOADING) {
+            return;
+        }
+        inviteInfoState = LoadState.LOADING;
+        showRewards();
         InviteinfoBin request = new InviteinfoBin();
         request.cacheType = CacheType.DISABLED;
         MApiUtils.getInstance(InviteActivity.this).mApiService.exec(request.getRequest(), inviteInfoHandler);
+    }
+
+    private boolean hasShareUrls(){
+        return shareUrls != null && shareUrls.length != 0;
+    }
+
+    /**
+     * Writes the reward amounts into the header. Amounts that are already known always win;
+     * otherwise both texts show a placeholder, or a retry label after a failure.
+     */
+    private void showRewards(){
+        if (taskRewardText != null && firstRewardText != null) {
+            totalMoneyText.setText(taskRewardText);
+            firstMoneyText.setText(firstRewardText);
+            return;
+        }
+        String placeholder = inviteInfoState == LoadState.FAILED ? "重试" : "--";
+        totalMoneyText.setText(placeholder);
+        firstMoneyText.setText(placeholder);
+    }
+
+    /**
+     * Completes an invite tap that was waiting for the share links: opens the dialog if they have
+     * arrived, otherwise reports the failure. A page that is closing shows neither.
+     */
+    private void resumePendingShare(){
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShareUrls()) {
+            shareDialog.show();
+        } else {
+            Toast.makeText(InviteActivity.this, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -191,7 +288,7 @@
         inviteRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                loadRank();
+                refreshPage();
             }
         });
         // The header is placed in invitedLayout before any data exists, so the reward texts and
@@ -222,7 +319,33 @@
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "c_8r9nxsv7");
     }
 
+    @Override
+    public void onDestroy() {
+        // A late invite-info response must not open the share dialog on a destroyed page.
+        sharePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a pending or failed rank load in the header. Once the header is inside the list it
+     * carries the invitee count, which stays untouched during a refresh.
+     */
+    private void showRankState(){
+        if(headView.getParent() != invitedLayout){
+            return;
+        }
+        if(rankState == LoadState.LOADING){
+            invitedNumText.setText("邀请记录加载中…");
+            noDataText.setVisibility(View.GONE);
+        }else if(rankState == LoadState.FAILED){
+            invitedNumText.setText("邀请记录加载失败");
+            noDataText.setText("点击重试");
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showRankInfo(InviteRankInfo response){
+        rankState = LoadState.LOADED;
         // A View can have only one parent, so the header is detached from invitedLayout or the
         // list before being placed again below.
         if (headView != null && headView.getParent() != null){
@@ -232,24 +355,23 @@
             headView = createHeadView();
         }
         // An absent response, a null list or a zero-length list all count as no data: the header
-        // shows the invite prompt and the no-data text.
-        if(response == null || response.rankList == null || response.rankList.length <=0){
+        // shows the invite prompt and the no-data text, which a failed load may have replaced
+        // with the retry prompt.
+        if(response == null || response.rankList == null || response.rankList.length <= 0){
             invitedNumText.setText("快去邀请吧！朋友有钱一起赚！");
+            noDataText.setText(emptyRankText);
             noDataText.setVisibility(View.VISIBLE);
-        }else{
-            // The success text combines the server's invitee count with rewardSum formatted by
-            // StringUtils.getFormatPrice.
-            invitedNumText.setText("你已成功邀请"+response.userNum+"位好友，累计获得"+ StringUtils.getFormatPrice(response.rewardSum)+"元奖金");
-            noDataText.setVisibility(View.GONE);
-        }
-        // 排名列表无数据时头部放在列表外显示
-        if(response == null || response.rankList == null || response.rankList.length <= 0){
+            // 排名列表无数据时头部放在列表外显示
             // With no data the adapter's header is cleared and the header view goes back into
             // invitedLayout, because the hidden list could not show it.
             inviteAdapter.setHeader(null);
             invitedLayout.addView(headView);
             inviteRecyclerView.setVisibility(View.GONE);
         }else{
+            // The success text combines the server's invitee count with rewardSum formatted by
+            // StringUtils.getFormatPrice.
+            invitedNumText.setText("你已成功邀请"+response.userNum+"位好友，累计获得"+ StringUtils.getFormatPrice(response.rewardSum)+"元奖金");
+            noDataText.setVisibility(View.GONE);
             // With data the header becomes the first item of the list and the old rows are
             // replaced by the new rankList.
             inviteRecyclerView.setVisibility(View.VISIBLE);
@@ -323,7 +445,8 @@
 
     /**
      * Each call inflates a new header and repoints invitedNumText, noDataText and both money texts
-     * at it, so those fields always refer to the most recently created header.
+     * at it, so those fields always refer to the most recently created header. The no-data text and
+     * the money texts also act as retry buttons, but only after their request has failed.
      */
     private View createHeadView(){
         View view = LayoutInflater.from(this).inflate(R.layout.view_invite_head, null);
@@ -331,8 +454,28 @@
         TextView inviteBtn = view.findViewById(R.id.invited_btn);
         TextView detailBtn = view.findViewById(R.id.invited_info_h5);
         noDataText = view.findViewById(R.id.no_data_tv);
+        emptyRankText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankState == LoadState.FAILED) {
+                    refreshPage();
+                }
+            }
+        });
         totalMoneyText = view.findViewById(R.id.invite_total_money_tv);
         firstMoneyText = view.findViewById(R.id.invite_first_money_tv);
+        View.OnClickListener rewardRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteInfoState == LoadState.FAILED) {
+                    loadInviteInfo();
+                }
+            }
+        };
+        totalMoneyText.setOnClickListener(rewardRetryListener);
+        firstMoneyText.setOnClickListener(rewardRetryListener);
+        showRewards();
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,10 +500,22 @@
         }
         return "https://h5.test.example/app/app-poi-fe-pai/invitedetail.html";
     }
+
+    /**
+     * Opens the share dialog once there is a link to share. Without links the tap is remembered
+     * and the invite info is requested; resumePendingShare finishes the tap when it is answered.
+     */
     private void showShareDialog() {
-        if (shareDialog != null) {
+        if (shareDialog == null) {
+            return;
+        }
+        if (hasShareUrls()) {
             shareDialog.show();
-        }
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(InviteActivity.this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        loadInviteInfo();
     }
 
     /**
